The advertisement dialog cannot be dismissed with back or an outside touch, so it stays on screen until the user taps one of its two buttons. A caller that only wants to show an ad briefly has no way to ask for that. Please let the caller choose, before showing the dialog, how long it may stay up before it closes by itself. Only time the user can actually see it should count, so a trip to another app must not use it up. Closing this way must not count as a confirm. Callers that ask for nothing keep today's behaviour.

In onStart the dialog is made non-cancelable and ignores outside touches, and the comment there says that only the two buttons in the layout close it. Both buttons go through dismissDialog, which is private. A caller therefore has no setting for an ad that should go away on its own. The need follows from this deliberate strictness: blocking back presses is reasonable for a short ad, but it is heavy-handed when the ad waits forever.

I add a public property, autoCloseMillis, next to adCallBack, because callers already configure the dialog that way. MainActivity creates an AdNotificationDialog, assigns adCallBack and calls show, so another assignment before show fits the same pattern. The default is 0, which means no automatic closing, and the check is for values greater than 0, so a negative value also leaves the feature off. With the default, MainActivity gets the same dialog as today.

A caller could post its own delayed dismiss() instead, but that would bypass dismissDialog and leave isShow true after the dialog has gone. It would also risk calling dismiss() after the activity state is saved, which makes the fragment manager throw IllegalStateException. Keeping the timer inside the fragment avoids both problems. The Runnable calls dismissDialog, so isShow becomes false as it does for a button, and it does not touch adCallBack, so adGo is not called. That makes the automatic close equivalent to the close button.

The timer belongs in onResume and onPause rather than onStart. State can be saved once the fragment is paused, and on older platform versions this happens before onStop, so a timer that ran until onStop could still fire too late. Starting it in onResume and removing it in onPause means the Runnable only runs while dismiss() is allowed. It also matches the wish to count only time on screen, since a paused dialog is usually covered or in the background.

Restarting the full delay on every resume would be shorter, but a user who switches away and back would then wait longer than the caller asked for. I keep shownMillis, the time already spent resumed, and resumedAt, the moment of the last resume. onPause adds the difference to shownMillis, and onResume posts only what is left, limited to at least 0. Both fields are maintained even when the option is off, so setting autoCloseMillis while the dialog is open cannot later be combined with a stale resumedAt. Such a late assignment takes effect at the next resume, which is why the property comment says to set it before show.

Take autoCloseMillis = 5000 with the user leaving after 2000 ms. onPause removes the Runnable and shownMillis becomes 2000, so on return onResume posts the Runnable with a delay of 3000. Without the option there is no counterpart at all: the dialog would still be there after 5000 ms or any other time. With the default of 0, onResume only records resumedAt and nothing is posted, so the dialog still waits for a button.

Two smaller cases need care. If a button is tapped just before the delay ends, dismissDialog removes the pending Runnable before it calls dismiss(), so nothing is left to fire while the fragment transaction is pending. If the same instance is shown again, the time from the first showing must not count, so show resets shownMillis. Resetting it in dismissDialog would not work, because onPause runs afterwards and adds the last stretch again. An instance recreated by the system starts with autoCloseMillis at 0 and adCallBack at null, so the option does not survive recreation any more than the callback does.

The header comment and the comment in onStart both describe the buttons as the only way out, so both have to mention the delay. A test should pin down that the default never closes the dialog, that a set delay closes it with isShow false and without calling adGo, that a pause in the middle leaves only the remaining time, and that a second show gets the full delay again.

@@ -4,12 +4,16 @@
  * adCallBack and calls show. onViewCreated then loads the model's url into the background image
  * with Glide and wires the two buttons. isShow records that show has run, and both buttons go
  * through dismissDialog so a second tap does not dismiss again; only the confirm button then calls
- * adGo.
+ * adGo. When autoCloseMillis is set, the dialog also closes by itself after that much time on
+ * screen, as if the close button had been tapped.
  */
 package library.keystore.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,18 @@
     var adCallBack: AdCallBack? = null
 
     /**
+     * Time on screen in milliseconds after which the dialog closes by itself without calling
+     * adGo. Set it before show; 0 or less keeps the dialog open until a button is tapped.
+     */
+    var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissDialog() }
+    // Time already spent resumed since show, not counting the current stretch.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+
+    /**
      * Returns without doing anything when the fragment is already added, so repeated calls do not
      * add a second instance under the same tag.
      */
@@ -46,9 +62,11 @@
         super.show(fragmentManager, "AdNotificationDialog")
 
         isShow = true
+        shownMillis = 0L
     }
 
     private fun dismissDialog() {
+        autoCloseHandler.removeCallbacks(autoClose)
         if (isShow) {
             dismiss()
             isShow = false
@@ -71,9 +89,26 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         dialog?.window!!.setGravity(Gravity.CENTER)
         dialog?.window!!.attributes.windowAnimations = R.style.BottomDialogAnimation
-        // Back presses and outside touches cannot close it; only the two buttons in the layout do.
+        // Back presses and outside touches cannot close it; only the two buttons in the layout and
+        // the autoCloseMillis delay do.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (autoCloseMillis > 0) {
+            val left = (autoCloseMillis - shownMillis).coerceAtLeast(0L)
+            autoCloseHandler.postDelayed(autoClose, left)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss throws once the state is saved, so the delay only runs while resumed.
+        autoCloseHandler.removeCallbacks(autoClose)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
